The playlist picker gives no sign of which of the user's playlists already hold the song, and it hides each playlist's track count. Picking one that already has the song still sends an add request, waits for the refusal, and then closes the picker, so the user cannot pick another list. A quick double tap also sends the same request twice.

Each playlist row should show its track count. Playlists the local data says already hold the song should be dimmed and marked. Tapping such a row should explain without contacting the server and keep the picker open. While one add request is waiting for an answer, further taps should be held off.

Today each playlist row is bound the same way whatever its state. The name goes into tv_playlist_name, tv_music_count is always set to View.GONE, and the first track's small image becomes the cover. The click listener always builds the add URL, logs it and posts through OkHttpClientManager.gsonPostRequest. The local database is consulted only afterwards, in the refusal branch of onResponse, where getPlayListMusic decides between "添加失败" and "歌曲已存在". Both answers then call activity.finish().

This causes three problems. The list never shows how big a playlist is, even though the bound PlayList carries its track list, and the code already reads that list for the cover. The adapter can tell before any request that a playlist already holds the song, because the refusal branch uses exactly that lookup, yet it spends a round trip finding out. A duplicate therefore ends with the picker closed, and the user has to reopen it to choose another list. Finally, nothing stops a second tap on the same row from posting a second request while the first is still in flight.

The lookup the code already trusts is DBManager.getInstance().getPlayListMusic(playListId, songId), and a non-null result means "already in the list". I turn it into a small helper, isSongInPlayList. I use it in three places: at bind time to mark the row, at tap time to skip the request, and in the refusal branch in place of the inline PlayListMusic variable. That branch keeps its meaning: a local pair still gives "歌曲已存在", no pair still gives "添加失败", and both still finish the activity. Only the order of the if and else is swapped to read positively.

I could match the song against the playlist's own track list instead of the database. However, I only know that those track entries expose getSmallImg, and the refusal path already treats the database row as the source of truth for the same question. Staying with that one check keeps the marker, the short-circuit and the refusal toast consistent with one another.

For the row itself, tv_music_count stops being hidden and always becomes visible. It shows one of three texts. While this playlist's request is pending it reads "正在添加…". If the song is already there it reads "已包含该歌曲". Otherwise it shows the track count followed by "首". The count comes from a helper, getTrackCount, which returns 0 for a null track list. The cover condition also uses that helper, so the null-or-empty test is written once. Rows that are pending or already hold the song get itemView.setAlpha(DISABLED_ALPHA), and all other rows get 1f. Setting alpha in both branches matters because RecyclerView recycles holders, and a dimmed view must not carry its dimming into a normal row.

For double taps, I keep one field, pendingPlayListKey, holding the playlist id as text, or null when idle. One slot is enough. A successful add closes the activity, and a refusal also closes it, so there is never a good reason to have two requests in the air. I convert the id with String.valueOf inside getPlayListKey, so the comparison does not depend on whatever type getPlayListId returns. When the key is set, any playlist tap shows "正在添加，请稍候" and returns without posting.

The key is set just after the URL is logged and just before gsonPostRequest runs, followed by notifyDataSetChanged so the row redraws as pending. I use the whole-list notify rather than notifyItemChanged for the captured position. setDataSource can swap the list under the adapter, and a stored position could then point at the wrong row, whereas the key still matches whichever row carries that playlist id.

Every way the request can end must release the key, or the picker would lock up. In onError, clearPending runs before the existing "网络异常，添加失败" toast, and the activity stays open as before, now with the row usable again. In onResponse, clearPending runs first, before the null check. A null response therefore still shows no toast and leaves the activity open, but the row is released. The success and refusal branches clear the key and then finish as they did, so their visible behaviour does not change.

The short-circuit for a known duplicate deliberately differs from the refusal path. It shows "歌曲已存在" without any request and does not finish the activity, because the point is to let the user pick another playlist. The refusal path still closes the picker when the server refuses. At that point the user has already committed to an answer from the server, and the task does not ask to change that.

Here is an example. A playlist with id 7 holds 3 tracks, the song has id 12, and the database has a row pairing 7 with 12. Today the row shows only its name and cover. A tap posts with tag "addSongToPlayList127", the server refuses, the toast reads "歌曲已存在", and the picker closes. With the change, the row shows "已包含该歌曲" at alpha 0.4. A tap shows "歌曲已存在" and nothing is posted, so the tag is never used and the picker stays open.

A second example is a playlist with id 9 that has 3 tracks and no row pairing it with the song. Today it shows just its name, and two quick taps post "addSongToPlayList129" twice. With the change, the row reads "3首" at full alpha. The first tap sets the key and the row turns to "正在添加…", dimmed. The second tap only shows "正在添加，请稍候". A playlist with a null track list reads "0首" and keeps the default cover, exactly as the cover branch already handled it.

The header row is untouched. It still hides its count, saves the song locally and finishes, because it never goes through the server and has no pending state. The URL, the request tag, the empty POST body and syncPlayList all stay as they are, so nothing the server sees changes. The constructor and setDataSource keep their signatures, so the activity that creates the adapter and later passes allPlayLists compiles and behaves as before, and the rows simply gain the new text.

The database lookup now also runs on every bind of a playlist row, on the main thread. The refusal branch already does the same call in its callback, and the picker shows only the user's own playlists, so I accept that cost rather than adding caching this change does not need.

A test should pin down the following. For a playlist paired with the song in the database, the bound row shows the marker at reduced alpha and a tap posts nothing. For an unpaired playlist, the count text is right, including 0 for a null track list. A second tap during a pending request posts nothing. After onError or a null onResponse, the key is cleared and a fresh tap posts again. A recycled holder moving from a dimmed row to a normal row returns to full alpha. The file comment at the top gets a sentence describing the count, the marker and the blocked taps so it matches the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a picker list in which row 0 is a header and each later row is one of the user's
  * playlists, used to add the song `music` somewhere. Tapping the header stores the song in the
- * local database and closes the activity. Tapping a playlist row posts an add request to the
- * server. On success it calls syncPlayList to refetch every playlist into the database, then
- * closes; on a refusal it checks the database to choose the toast. Row 0 is always the header, so
- * getItemCount, getItemViewType and the playLists index all shift by one.
+ * local database and closes the activity. Each playlist row shows its track count, or a marker
+ * when the local database already pairs it with the song or its add request is still running;
+ * such rows are dimmed. Tapping a playlist row posts an add request to the server, unless the
+ * song is already known to be in it (then only a toast is shown and the activity stays open) or
+ * another request is still pending. On success it calls syncPlayList to refetch every playlist
+ * into the database, then closes; on a refusal it checks the database to choose the toast. Row 0
+ * is always the header, so getItemCount, getItemViewType and the playLists index all shift by one.
  */
 package com.lannero.music.ui.adapter;
 
@@ -49,6 +52,19 @@
      * The song being added; its id goes into both the add-request URL and that request's tag.
      */
     private RMusic music;
+
+    /**
+     * Alpha applied to rows that cannot take the song right now: playlists that already hold it
+     * according to the local database, and the playlist whose add request is still in flight.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Playlist id, as text, of the add request that is still waiting for the server, or null when
+     * nothing is pending. Only one request runs at a time, because a successful add closes the
+     * activity.
+     */
+    private String pendingPlayListKey;
 
     /**
      * playlists may be null or empty, in which case only the header row is shown.
@@ -111,11 +127,24 @@
                 // Row 0 is the header, so position 3 binds playLists.get(2).
                 final PlayList playList = playLists.get(position-1);
                 songViewHolder.tv_playlist_name.setText(playList.getName());
-                songViewHolder.tv_music_count.setVisibility(View.GONE);
+                // The count line shows how many tracks the playlist holds, and is replaced by a
+                // marker when the song is already in it or its add request is still running.
+                final boolean containsSong = isSongInPlayList(playList);
+                final boolean pending = isPending(playList);
+                songViewHolder.tv_music_count.setVisibility(View.VISIBLE);
+                if(pending){
+                    songViewHolder.tv_music_count.setText("正在添加…");
+                }else if(containsSong){
+                    songViewHolder.tv_music_count.setText("已包含该歌曲");
+                }else{
+                    songViewHolder.tv_music_count.setText(getTrackCount(playList) + "首");
+                }
+                // Alpha is set in both cases so a recycled row does not keep an old dimming.
+                songViewHolder.itemView.setAlpha(containsSong || pending ? DISABLED_ALPHA : 1f);
 
                 // The cover of the first track stands for the whole playlist; a playlist with no
                 // tracks shows the default cover.
-                if(playList.getPlayListTrack()!=null && !playList.getPlayListTrack().isEmpty()){
+                if(getTrackCount(playList) > 0){
                     String url = playList.getPlayListTrack().get(0).getSmallImg();
                     // A stored image path without an http prefix is relative and gets the image
                     // host prepended; full http or https URLs are used unchanged.
@@ -132,12 +161,26 @@
                 songViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one add request runs at a time; further taps wait for its answer.
+                        if(pendingPlayListKey != null){
+                            ToastHelper.getInstance().showShortToast("正在添加，请稍候");
+                            return;
+                        }
+                        // A song the local database already pairs with this playlist needs no
+                        // request; the activity stays open so another playlist can be chosen.
+                        if(isSongInPlayList(playList)){
+                            ToastHelper.getInstance().showShortToast("歌曲已存在");
+                            return;
+                        }
 
                         // The playlist id and the song id travel in the URL; the POST body is an
                         // empty map.
                         String url = HttpHelper.getAddSongToPlayListActivityUrl(
                                 playList.getPlayListId() , music.getId());
                         Log.e("url" ,"onClick: " + url);
+                        // Mark the row as pending until the server answers.
+                        pendingPlayListKey = getPlayListKey(playList);
+                        notifyDataSetChanged();
                         // The tag joins a fixed prefix, the song id and the playlist id, so song
                         // 12 in playlist 7 gets the tag "addSongToPlayList127".
                         OkHttpClientManager.gsonPostRequest(url, "addSongToPlayList" + music.getId()
@@ -146,16 +189,20 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
 
-                                        // On a network error the activity stays open, so another
-                                        // row can be tried.
+                                        // On a network error the pending mark is cleared and the
+                                        // activity stays open, so this or another row can be
+                                        // tried.
+                                        clearPending();
                                         ToastHelper.getInstance().showShortToast("网络异常，添加失败");
 
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Result response) {
+                                        // Whatever the answer, the request is no longer pending.
                                         // A null response shows no toast and leaves the activity
-                                        // open.
+                                        // open, with the row usable again.
+                                        clearPending();
                                         if(response!=null){
                                             if(response.isResult()){
                                                 ToastHelper.getInstance().showShortToast("添加成功");
@@ -169,14 +216,10 @@
                                                 // and song pair means the song is already in the
                                                 // list; no row means a plain failure. Both cases
                                                 // close the activity.
-                                                PlayListMusic playListMusic =
-                                                        DBManager.getInstance().getPlayListMusic(
-                                                                playList.getPlayListId() , music.getId()
-                                                        );
-                                                if(playListMusic == null){
+                                                if(isSongInPlayList(playList)){
+                                                    ToastHelper.getInstance().showShortToast("歌曲已存在");
+                                                }else{
                                                     ToastHelper.getInstance().showShortToast("添加失败");
-                                                }else{
-                                                    ToastHelper.getInstance().showShortToast("歌曲已存在");
                                                 }
                                                 activity.finish();
                                             }
@@ -250,6 +293,40 @@
     }
 
     /**
+     * True when the local database holds a row pairing this playlist with the song being added.
+     */
+    private boolean isSongInPlayList(PlayList playList){
+        return DBManager.getInstance().getPlayListMusic(
+                playList.getPlayListId() , music.getId()) != null;
+    }
+
+    /**
+     * True when this playlist's add request is the one still waiting for the server.
+     */
+    private boolean isPending(PlayList playList){
+        return pendingPlayListKey != null && pendingPlayListKey.equals(getPlayListKey(playList));
+    }
+
+    private String getPlayListKey(PlayList playList){
+        return String.valueOf(playList.getPlayListId());
+    }
+
+    /**
+     * Number of tracks in the playlist; a null track list counts as empty.
+     */
+    private int getTrackCount(PlayList playList){
+        return playList.getPlayListTrack() == null ? 0 : playList.getPlayListTrack().size();
+    }
+
+    /**
+     * Releases the pending mark and redraws the rows so the playlist can be tapped again.
+     */
+    private void clearPending(){
+        pendingPlayListKey = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fetches every playlist under the fixed tag GET_ALL_PLAYLIST and inserts the response into
      * the database. Errors are ignored, so the local copy keeps whatever it held before.
      */
